On the course list, a row can show the "未解锁" badge and still open when tapped. The badge comes from the course's own IsDay value, but a tap only checks the theme's IsKan flag. A course the screen calls locked therefore opens the course screen whenever the theme is viewable. A locked course should stay closed and tell the user it is not unlocked yet. The badge and the tap should decide a row's state the same way so they cannot disagree. The list should also stop inflating a new view for every row it draws.

Today the status shown on each child row and the rule that decides whether the row can be opened live in two unrelated places. The adapter's getChildView works out the badge inline with Integer.parseInt on the course's IsDay and IsKan. An IsDay above zero means "未解锁". Otherwise IsKan of 0 means "未学习" and anything else means "已学习". The child click listener in showList never looks at the course at all. It checks whether the uid is "0", and if not, it checks Integer.parseInt of kebukekan.get(0).getIsKan(). If that value is above zero, it starts KeChengXiangQing for the tapped course. The comment there even admits that the child's own IsDay lock is not checked.

The result is a visible contradiction. Take a course with IsDay "3" and IsKan "1" under a theme whose first record has IsKan "1". The badge reads "未解锁" in the primary colour on shape_class_info_sta2. A tap still opens KeChengXiangQing with the theme id, the course id, the course name, false and "2". The screen tells the user the lesson is locked and then opens it anyway. The cause is simply that two pieces of code each make their own decision about the row.

I want one function to decide a course row's state, and both the badge and the tap to ask it. I will add three int constants, STATUS_LOCKED, STATUS_NOT_STUDIED and STATUS_STUDIED, and a static statusOf that takes one CourseData. It applies the same ordering getChildView uses today. The lock check wins, then IsKan 0 means not studied, and any other value means studied. CourseData is already imported, and getCourseData almost certainly returns a list of it, so no new import is needed. I prefer plain int constants to an enum here because the file has no enums and the values never leave the activity.

I considered putting an IsDay check straight into the click listener instead. That would fix today's case, but it would copy the parse-and-compare a second time. The next change to the badge rule would then let the two drift apart again, which is exactly the bug. Another option would be to disable the row through isChildSelectable. That would make a locked tap do nothing silently, with no feedback. The theme-level gate already answers with a toast, so a locked course should answer the same way.

The click order becomes: login first, then the theme-wide IsKan gate, then the per-course lock, then the launch. I keep the theme gate before the course lock. A theme the user cannot view should still say "该内容暂不可看" for every row, including locked ones, as it does now. The new message for a locked course is "该课程暂未解锁". Only the case that was broken changes. The uid "0" path and the theme gate behave exactly as before, and the existing notifyDataSetChanged and return false after the branch stay. The unused Intent built inside the launch branch also stays as it is.

Since the rule moves out of getChildView, I take the chance to rework the adapter itself, because that is where the state is read. The anonymous BaseExpandableListAdapter becomes a named inner class, CourseAdapter, and the field keeps its name adapter with the new, narrower type. Anything that fetched the adapter as an ExpandableListAdapter or cast it to BaseExpandableListAdapter still works, including the casts already in showList. Callers that open the list, such as the school lesson test, probably reach the adapter through the list view anyway. The class gains a small getCourse(groupPosition, childPosition) helper. It replaces the long course.get(...).getCourseData().get(...) chain in getChild and getChildView.

The second half of the rework is view reuse. Both getGroupView and getChildView currently ignore convertView and inflate a fresh layout on every call. The file even says so in a comment. showList expands every group, so the whole list is always expanded and every scroll re-inflates rows. I will keep a small holder in the view's tag: GroupHolder with the title TextView, and ChildHolder with the course-name and status TextViews. A new view is inflated only when convertView is null. ExpandableListView hands group views back only to getGroupView and child views only to getChildView, so the tag always has the expected holder type.

Reuse brings one risk: a recycled row can keep the look of whatever it showed before. The status switch must therefore set all three properties, text, text colour and background resource, in every branch. It does. Locked sets "未解锁", colorPrimary and shape_class_info_sta2. Not studied sets "未学习", white and shape_class_info_sta1. Studied sets "已学习", #999999 and shape_class_info_sta0. Those are the same values as today, so the look of each status is unchanged. The course name is also set on every bind.

Some edge cases stay as they are on purpose. A non-numeric IsDay or IsKan still throws from Integer.parseInt, now inside statusOf instead of inline. Choosing a silent fallback there would mean guessing whether an unreadable course should count as locked or open, and that is a separate decision from this one. An IsDay of zero or below, negatives included, is still treated as unlocked, because statusOf keeps the > 0 comparison. Group positions and child positions still serve as ids, and hasStableIds still returns true. Nothing about the request, the Sign string or the reply parsing changes.

A second example for contrast: a course with IsDay "0" and IsKan "0" under a theme with IsKan "1". Today it shows "未学习" and opens KeChengXiangQing. With the new lines, statusOf returns STATUS_NOT_STUDIED, so the badge is the same and the tap falls through to the same startActivity call. A course with IsDay "5" under a theme with IsKan "0" shows "未解锁" and toasts "该内容暂不可看" both before and after, because the theme gate is checked first.

Comments need to follow the code. The file header currently says tBean's first record decides whether any course may be opened. It will also say that a course whose own badge reads locked stays closed. The "a fresh view is inflated on every call" comment goes away with the code it described. The IsDay/IsKan explanation moves to statusOf, since that is where the rule now lives. The click comment that said IsDay is not checked becomes false and has to be rewritten.

A test should pin down the disagreement that motivates this. Open a theme whose first record has IsKan above zero and whose first course has IsDay above zero, then tap that child. The assertion is that no KeChengXiangQing is started and the toast reads "该课程暂未解锁". The badge text for the same row should still read "未解锁". A tap on a course with IsDay "0" under the same theme should still launch KeChengXiangQing with the theme id passed to newIntent. Note that an existing test clicking the first lesson of a theme will now stop at the lock if that lesson's IsDay is above zero. That is the intended difference.

Finally, the rest of showList is untouched. It still sets the adapter on every reply, expands every group, clears the indicator and dividers, and keeps the group click handler. The course field documentation remains accurate, because the named adapter still reads the field directly, through getCourse and the group methods.

@@ -4,7 +4,8 @@
  * by newIntent. initView wires pull-to-refresh, and onResume and every refresh call getData, which
  * posts a signed request. A successful reply replaces tBean and course and calls showList, which
  * attaches the shared adapter that reads course directly. tBean's first record drives the detail
- * button and decides whether any course may be opened, and finishRefresh ends both the loading
+ * button and decides whether any course may be opened. A course whose own badge reads locked
+ * stays closed even when the theme allows viewing, and finishRefresh ends both the loading
  * dialog and the refresh animation on every outcome.
  */
 package com.sd.parentsofnetwork.ui.theme;
@@ -241,11 +242,41 @@
     }
 
     /**
+     * Status of one course row. The badge in getChildView and the child click handler both read
+     * it through statusOf, so a row that shows "未解锁" cannot be opened.
+     */
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_NOT_STUDIED = 1;
+    private static final int STATUS_STUDIED = 2;
+
+    /**
+     * The lock check wins. If IsDay is above zero the course is locked whatever IsKan holds, so
+     * IsDay "3" with IsKan "1" is still locked. Otherwise IsKan 0 means not studied and any other
+     * value means studied.
+     */
+    private static int statusOf(CourseData data) {
+        if (Integer.parseInt(data.getIsDay()) > 0) {
+            return STATUS_LOCKED;
+        }
+        if (Integer.parseInt(data.getIsKan()) == 0) {
+            return STATUS_NOT_STUDIED;
+        }
+        return STATUS_STUDIED;
+    }
+
+    /**
      * Two-level adapter: groups are course entries labelled by getJieDuanMuBiao, and children are
      * each group's getCourseData entries labelled by course name. Ids are plain positions, so they
-     * stay stable only within one data set.
-     */
-    final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+     * stay stable only within one data set. Rows reuse convertView through a holder kept in the
+     * view tag.
+     */
+    final CourseAdapter adapter = new CourseAdapter();
+
+    class CourseAdapter extends BaseExpandableListAdapter {
+
+        CourseData getCourse(int groupPosition, int childPosition) {
+            return course.get(groupPosition).getCourseData().get(childPosition);
+        }
 
         @Override
         public int getGroupCount() {
@@ -269,7 +300,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return course.get(groupPosition).getCourseData().get(childPosition).getCourseName();//第二级列表项内容
+            return getCourse(groupPosition, childPosition).getCourseName();//第二级列表项内容
         }
 
         @Override
@@ -284,47 +315,58 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call, and convertView is not reused.
-            View view = LinearLayout.inflate(_context, R.layout.item_course_table_group, null);
-
-            TextView group_title = view.findViewById(R.id.group_title);
-
-            group_title.setText(course.get(groupPosition).getJieDuanMuBiao());
-            return view;
+            // Group views only ever come back to getGroupView, so the tag is always a GroupHolder.
+            GroupHolder holder;
+            if (convertView == null) {
+                convertView = LinearLayout.inflate(_context, R.layout.item_course_table_group, null);
+                holder = new GroupHolder();
+                holder.title = convertView.findViewById(R.id.group_title);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+
+            holder.title.setText(course.get(groupPosition).getJieDuanMuBiao());
+            return convertView;
         }
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-            View view = RelativeLayout.inflate(_context, R.layout.item_course_table_child, null);
-
-            TextView child_text = view.findViewById(R.id.child_text);
-            TextView tvSta = view.findViewById(R.id.tv_sta);
-
-
-            child_text.setText(course.get(groupPosition).getCourseData().get(childPosition).getCourseName());
-            // The lock check wins. If IsDay is above zero the badge reads "未解锁" whatever IsKan
-            // holds, so IsDay "3" with IsKan "1" still shows locked.
-            if (Integer.parseInt(course.get(groupPosition).getCourseData().get(childPosition).getIsDay()) > 0) {
-                tvSta.setText("未解锁");
-                tvSta.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                tvSta.setBackgroundResource(R.drawable.shape_class_info_sta2);
+            ChildHolder holder;
+            if (convertView == null) {
+                convertView = RelativeLayout.inflate(_context, R.layout.item_course_table_child, null);
+                holder = new ChildHolder();
+                holder.text = convertView.findViewById(R.id.child_text);
+                holder.sta = convertView.findViewById(R.id.tv_sta);
+                convertView.setTag(holder);
             } else {
-                // Reached only when IsDay is zero or less. IsKan 0 gives "未学习", and any other
-                // value gives "已学习".
-                if (Integer.parseInt(course.get(groupPosition).getCourseData().get(childPosition).getIsKan()) == 0) {
-                    tvSta.setText("未学习");
-                    tvSta.setTextColor(_context.getResources().getColor(R.color.white));
-                    tvSta.setBackgroundResource(R.drawable.shape_class_info_sta1);
-                } else {
-                    tvSta.setText("已学习");
-                    tvSta.setTextColor(Color.parseColor("#999999"));
-                    tvSta.setBackgroundResource(R.drawable.shape_class_info_sta0);
-                }
-
-            }
-
-            return view;
+                holder = (ChildHolder) convertView.getTag();
+            }
+
+            CourseData data = getCourse(groupPosition, childPosition);
+            holder.text.setText(data.getCourseName());
+            // Every branch sets text, colour and background, so a recycled row keeps nothing of
+            // the status it showed before.
+            switch (statusOf(data)) {
+                case STATUS_LOCKED:
+                    holder.sta.setText("未解锁");
+                    holder.sta.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
+                    holder.sta.setBackgroundResource(R.drawable.shape_class_info_sta2);
+                    break;
+                case STATUS_NOT_STUDIED:
+                    holder.sta.setText("未学习");
+                    holder.sta.setTextColor(_context.getResources().getColor(R.color.white));
+                    holder.sta.setBackgroundResource(R.drawable.shape_class_info_sta1);
+                    break;
+                default:
+                    holder.sta.setText("已学习");
+                    holder.sta.setTextColor(Color.parseColor("#999999"));
+                    holder.sta.setBackgroundResource(R.drawable.shape_class_info_sta0);
+                    break;
+            }
+
+            return convertView;
         }
 
         @Override
@@ -334,7 +376,14 @@
 
     }
 
-            ;
+    static class GroupHolder {
+        TextView title;
+    }
+
+    static class ChildHolder {
+        TextView text;
+        TextView sta;
+    }
 
     /**
      * The adapter is set again on every reply, which resets expansion, so the loop then expands
@@ -369,10 +418,13 @@
                 if (MainApplication.getUiD(_context).equals("0")) {
                     IntentLoginActivity(-1);
                 } else {
-                    // One theme-level flag, IsKan of the first theme record, gates every course. A
-                    // child's own IsDay lock badge is not checked here.
+                    // One theme-level flag, IsKan of the first theme record, gates every course
+                    // first. A course the theme allows is then checked against its own status, so
+                    // a row whose badge reads "未解锁" stays closed.
                     if (Integer.parseInt(kebukekan.get(0).getIsKan()) <= 0) {
                         ToastUtil.showShort(_context, "该内容暂不可看");
+                    } else if (statusOf(course.get(groupPosition).getCourseData().get(childPosition)) == STATUS_LOCKED) {
+                        ToastUtil.showShort(_context, "该课程暂未解锁");
                     } else {
                         Intent in = new Intent();
                         in.setClass(_context, KeChengXiangQing.class);
